A profile opened from a live room or a short video cannot say which screen it came from. The entry points that carry the live and short-video flags never pass a source code, so the analytics event gets 0, while the one that passes a source code drops both flags. Callers should be able to give the flags and the source code together and have all of them reach the profile screen, for super users and ordinary users alike. The account-state check should exist once, not in two copies. Existing calls must behave as they do today.

There are two separate ways into this screen, and each loses something. `startWithFlags` takes the live and short-video flags and hands them to `openDetail`, which puts them on the intent but never puts `from_sensors` there. `startFromSensors` takes a source code and hands it to `openDetailFromSensors`, which puts only that code beside the user id. No path carries both, so a caller has to choose which half of the truth to tell.

The loss matters because the source code is what the analytics event receives. The comment on `openDetail` says plainly that `from_sensors` is never set, so it is read as 0. Callers elsewhere do use distinct codes: the match list passes 3, the frequent-contacts list passes 4 and the message settings pass 6. The live user list and the reward list go through `startFromLive` with true, so all of their opens look the same in the event, and the same as a plain `start`.

Switching those live callers to `startFromSensors` is not an answer. The comment on `openDetailFromSensors` states that the live and short-video flags are then read as false on arrival. The profile would presumably stop behaving as one opened from a live room, which trades a reporting gap for a visible regression. The flags and the code are independent facts about the same open, and they need to travel on the same intent.

So I want one public entry point that accepts the user id, both flags and the source code. I name it `startWithFlagsFromSensors`, which joins the two names callers already know. `startWithFlags` becomes a call to it with 0 as the source, and `startFromSensors` becomes a call to it with both flags false. Those fixed values are exactly what each route amounts to today, so the older signatures stay as they are and nobody has to move until they have a code to report.

The narrowest way to do this would be to add the extra parameter to `openDetail` and leave `openDetailFromSensors` alone. That works, but it keeps two copies of the request, the three state checks and the launch, and the second copy would then be a strict special case of the first. Any new account state or extra would have to be written twice, and this very gap comes from the two copies carrying different extras. Once `openDetail` takes the source code, the second method has no job left, so I fold it in.

I also considered having callers build the intent themselves and set whichever extras they like. That would bypass the account-state check, which lives in the static path before the activity starts, and it would spread the extra names over the program. Keeping the launch private and widening the entry point is the smaller commitment.

Inside `openDetail` the source code has to be set in two places, because the super-user branch and the checked branch each build their own intent. Missing one would be an awkward fault: the code would arrive for one group of users and silently be 0 for the other. The new parameter is declared `final` like its neighbours, and the anonymous observer captures it just as it captures the flags, so the value is still there when the server answers later.

Take `startFromLive(context, "1001", true)`, which ends up in `startWithFlags`. Under the present lines the intent carries `USER_ID` "1001", `from_short_video` false and `from_live` true, with no `from_sensors`, so the source falls back to 0. Under the new lines it carries the same three extras plus an explicit `from_sensors` of 0, and the screen reads the same values. Calling the new entry point with "1001", true, false and 5 yields `from_live` true and `from_sensors` 5 on one intent, which no call can produce now.

For the other route, take `startFromSensors(context, "1001", 3)`. Today the intent has `USER_ID` and `from_sensors` 3 and nothing about the flags. Afterwards it also has `from_live` and `from_short_video`, both false. The only difference is that the extras are present rather than absent, and absent ones are already read as false. Code that asks whether the extra exists at all would notice, but I doubt there is any; a quick search for the extra names should settle it.

The empty-id guard moves with the shared path. Both routes now test `TextUtils.isEmpty(userId)` once, in the new entry point, before any request goes out, so a null or empty id still ends silently whichever method was called. The state checks in the copy that goes away run in the order forbidden for status 0, cancelled for status 2, then blacklisted, with the failure message as the last resort. The comment on that method calls them identical to the ones in `openDetail`, and I have to confirm this line by line before relying on it.

A source of 0 keeps its present meaning of no code given, and the method does not try to tell that apart from a caller who passes 0 on purpose. I don't validate the number either, since `startFromSensors` passes through whatever it is given. Two comments become false and need rewording: the one on the `fromSensors` field, which credits `startFromSensors` alone, and the one on `openDetail` that says the extra is never set. Choosing actual codes for the live screens is a separate decision for those callers.

A test should pin the combined intent in both branches: with a super user, and with an ordinary user whose check returns status 1 and `in_blacklist` 0, a call with true, false and 5 should start the activity with exactly those values. It should also pin that `startFromLive` still yields a source of 0, that `startFromSensors` still yields false for both flags, and that an empty id starts nothing through the new method. One case with status 2 through `startFromSensors` is worth having as well, since that route now depends on the shared check.

@@ -39,8 +39,8 @@
     private boolean fromShortVideo = false;
     private boolean isJump = false;
     /**
-     * Source code forwarded to the analytics event; it is 0 unless the activity was opened through
-     * startFromSensors.
+     * Source code forwarded to the analytics event; it is 0 when the caller that opened the
+     * activity gave none.
      */
     private int fromSensors;
 
@@ -52,11 +52,19 @@
     }
 
     public static void startWithFlags(Context context, String userId, boolean isFromLive, boolean isFromShortVideo) {
+        startWithFlagsFromSensors(context, userId, isFromLive, isFromShortVideo, 0);
+    }
+
+    /**
+     * Carries the live and short-video flags together with the source code for the analytics
+     * event. A source code of 0 means that none was given.
+     */
+    public static void startWithFlagsFromSensors(Context context, String userId, boolean isFromLive, boolean isFromShortVideo, int fromSensors) {
         // A null or empty id ends the call silently, with no request and no toast.
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        openDetail(context, userId, isFromLive, isFromShortVideo);
+        openDetail(context, userId, isFromLive, isFromShortVideo, fromSensors);
     }
 
     /**
@@ -67,11 +75,7 @@
     }
 
     public static void startFromSensors(Context context, String userId, int fromSensors) {
-        // Same empty-id guard as startWithFlags, so no check request is made for a blank id.
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-        openDetailFromSensors(context, userId, fromSensors);
+        startWithFlagsFromSensors(context, userId, false, false, fromSensors);
     }
 
     @Override
@@ -163,16 +167,17 @@
     }
 
     /**
-     * Both branches put the same extras on the intent. from_sensors is never set, so handleIntent
-     * reads 0 for it.
-     */
-    private static void openDetail(final Context context, final String userId, final boolean fromLive, final boolean fromShortVideo) {
+     * Both branches put the same extras on the intent, including from_sensors, which is 0 when the
+     * caller gave no source code.
+     */
+    private static void openDetail(final Context context, final String userId, final boolean fromLive, final boolean fromShortVideo, final int fromSensors) {
         // Super users open the profile directly; others check the target account's state first.
         if (UserSession.getInstance().getUser() != null && UserSession.getInstance().getUser().getIs_super().equals("1")) {
             Intent intent = new Intent(context, UserDetailActivity.class);
             intent.putExtra("USER_ID", userId);
             intent.putExtra("from_short_video", fromShortVideo);
             intent.putExtra("from_live", fromLive);
+            intent.putExtra("from_sensors", fromSensors);
             // NEW_TASK is needed because context may be a non-Activity context, such as the
             // application, and starting an activity from one requires this flag.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -222,6 +227,7 @@
                             intent.putExtra("USER_ID", userId);
                             intent.putExtra("from_short_video", fromShortVideo);
                             intent.putExtra("from_live", fromLive);
+                            intent.putExtra("from_sensors", fromSensors);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         } else {
@@ -234,62 +240,4 @@
             }
         }
     }
-
-    /**
-     * Mirrors openDetail, but it carries only the from_sensors extra. The live and short-video
-     * flags are therefore read as false on arrival, and the account-state checks and toasts are
-     * identical.
-     */
-    private static void openDetailFromSensors(final Context context, final String userId, final int fromSensors) {
-        if (UserSession.getInstance().getUser() != null && UserSession.getInstance().getUser().getIs_super().equals("1")) {
-            Intent intent = new Intent(context, UserDetailActivity.class);
-            intent.putExtra("USER_ID", userId);
-            intent.putExtra("from_sensors", fromSensors);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            String accessToken = PreferenceStore.getString2("access_token");
-            LiveData<LiveDataRespData<AccountStateBean>> liveData = ((LiveDataRequest) HttpClient.request(ApiUrls.apiBaseUrl + ApiUrls.userCheckPath)
-                    .addParam("access_token", accessToken)
-                    .addParam("user_id", userId))
-                    .requestLiveData(AccountStateBean.class, true);
-            if (liveData != null) {
-                liveData.observeForever(new Observer<LiveDataRespData<AccountStateBean>>() {
-                    @Override
-                    public void onChanged(LiveDataRespData<AccountStateBean> liveDataRespData) {
-                        liveData.removeObserver(this);
-                        handleAccountState(liveDataRespData);
-                    }
-
-                    public void handleAccountState(LiveDataRespData<AccountStateBean> respData) {
-                        if (respData.success) {
-                            AccountStateBean bean = respData.mData;
-                            if (bean.getStatus() == 0) {
-                                String msg = MainApplication.getInstance().getString(R.string.account_forbidden_visit);
-                                ToastUtils.show(msg);
-                                return;
-                            }
-                            if (bean.getStatus() == 2) {
-                                String msg = MainApplication.getInstance().getString(R.string.account_cancellation_visit);
-                                ToastUtils.show(msg);
-                                return;
-                            }
-                            if (bean.getIn_blacklist() == 1) {
-                                String msg = MainApplication.getInstance().getString(R.string.account_blacklist_visit);
-                                ToastUtils.show(msg);
-                                return;
-                            }
-                            Intent intent = new Intent(context, UserDetailActivity.class);
-                            intent.putExtra("USER_ID", userId);
-                            intent.putExtra("from_sensors", fromSensors);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } else {
-                            ToastUtils.show(respData.mException.getMessage());
-                        }
-                    }
-                });
-            }
-        }
-    }
 }
